The payment result page gives the server 15 seconds to confirm a payment, but that time keeps running when the page is not on screen. Someone who switches apps or locks the phone can come back to a page that has already given up, sometimes after a single check, and status requests keep going out while nobody is looking. Please make the wait cover only the time the page is actually on screen. Leaving should suspend the checks, and returning should check again at once and carry on with the time left. A confirmation that arrives meanwhile should still count.

The loop in pollRunnable has two jobs: it asks for the payment status every 5 seconds, and it decides when to stop waiting. The second job compares System.currentTimeMillis() with startTime, which initViews sets once. Nothing in that comparison knows whether the page is on screen, so the 15 seconds are wall-clock time since the page was built, not time the user spends watching the spinner.

Take a user who opens the page, leaves after 3 seconds and returns at 60. While the device stays awake, the present loop polls near 0, 5 and 10 seconds, and the run just past 15000 ms sends RECEIVE_NEWS. The wait ends while the user is elsewhere, and they come back to the result view without having seen whether anything was confirmed in time.

The locked phone is worse. postDelayed counts on the uptime clock, which stops in deep sleep, while currentTimeMillis keeps moving. If the device sleeps from second 3 to second 60, the run that was due at 5 seconds happens about 2 seconds after waking, finds a difference far above 15000 ms and ends the wait. Only the poll at 0 has gone out, so the page gives up after one attempt although the network may be fine again.

What I want is a count of on-screen time. I keep startTime but let it mean the start of the current visible stretch, and add waitedTime for the stretches already finished. The time waited is then waitedTime plus the length of the current stretch, and the limit stays at 15 * 1000 with the same strict comparison. The 5-second gap stays as well.

For the clock I switch to SystemClock.uptimeMillis(), because that is the one the Handler itself schedules by. Delay and limit then advance together, even if the device dozes before the page is stopped, and a correction of the system time during the wait can neither cut it short nor stretch it. Keeping currentTimeMillis and only subtracting the absence would leave both of those mismatches in place.

The hooks are onStop and onRestart. I prefer them to onPause and onResume because a dialog over the page pauses it while the spinner can still be seen, and the wait should go on there. I prefer onRestart to onStart because onStart also follows onCreate, where initViews has probably just started the loop through initLayout. Resuming there too would post the runnable a second time and leave two loops running side by side. onRestart only ever follows onStop, so each resume matches one pause and no extra flag is needed.

Pausing removes pollRunnable and nothing else. I deliberately do not clear the handler's messages: a poll already sent may be answered while the page is hidden, and its RECEIVE_NEWS should still be handled. The payment is confirmed whether or not anyone is watching, and the user then returns straight to the result. Clearing everything would throw away an answer already queued at that moment and force another request.

That makes the resultHandled check important in both helpers. If a confirmation arrives while the page is hidden, the user's return must not start the loop again. The same check covers teardown, since the class comment says releaseResources blocks any later result, so a page being torn down does not restart polling. I assume the base class calls releaseResources when the page is destroyed and not every time it stops; that still has to be checked, because otherwise a stopped page could never resume.

With the new lines, the first user's pause stores 3000 in waitedTime and stops the loop. On return, startTime is set afresh and the runnable is posted at once, so a poll goes out with about 3000 ms counted. Further polls follow near 8 and 13 seconds of on-screen time, and the run near 18 ends the wait if none has succeeded. The 57 seconds away count for nothing, whether the device was asleep or not.

The end can therefore land somewhat past 15 seconds, because runs are now spaced from the moment of return. Someone who leaves at 14 seconds gets a poll on return and the final check near 19. I considered shortening the last delay to hit the limit exactly, but that would give the poll sent on return only about a second to be answered. A full 5-second gap is more useful, and the overshoot stays at about one gap. A user who never leaves still gets runs near 0, 5, 10 and 15 seconds.

Starting and resuming are the same operation, so initViews calls the same helper in place of setting startTime and posting by itself. A few comments have to follow the behaviour: the class description, the remark about when runs fall, and the one that says only the handler or releaseResources stops the loop, which is no longer true once onStop can stop it too.

A test should drive the lifecycle with a controllable clock. It should pin down that no request goes out between onStop and onRestart, that exactly one goes out right after onRestart, and that time spent stopped never ends the wait. It should also cover a success delivered while stopped, which must show the result and leave the loop idle on return, and two short absences in a row, whose visible stretches must add up. An uninterrupted wait deserves a case of its own, to show that its rhythm has not moved.

@@ -2,8 +2,9 @@
  * Shows a spinner while it confirms a payment with the server, then reveals the order details.
  * initViews fills the order fields from the launching Intent and queues an
  * UpdatePurchaseOrderRequest whose reply becomes paymentStatus. It then starts pollRunnable, which
- * sends a PaymentOrderRequest every 5 seconds. The first poll success, or 15 seconds without one,
- * sends RECEIVE_NEWS to ResultHandler. The handler switches to the result layout once, stops
+ * sends a PaymentOrderRequest every 5 seconds. onStop suspends that loop together with its clock,
+ * and onRestart resumes both. The first poll success, or 15 seconds on screen without one, sends
+ * RECEIVE_NEWS to ResultHandler. The handler switches to the result layout once, stops
  * polling and, if the station stored under "payment_station" passes checkHandle, syncs its info
  * and state. releaseResources stops the loop and blocks any later result.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,8 +54,15 @@
    * 当前加载框IMAGE
    */
   private ImageView progressImage;
-  //轮询的开始时间
+  /**
+   * 本次可见期间轮询的开始时间 (SystemClock.uptimeMillis, the clock the Handler schedules by)
+   */
   private long startTime = 0;
+  /**
+   * Time in ms already waited during earlier visible periods; time spent off screen is never
+   * added.
+   */
+  private long waitedTime = 0;
   
   private String tradeOrderNo; 
   
@@ -116,9 +125,7 @@
     // arrive before the first poll.
     queryOrderResult(capitalOrderNo,paymentId);
     //开始轮询
-    startTime = System.currentTimeMillis();
-    // post runs the first poll on the next pass of the main loop rather than after a delay.
-    handler.post(pollRunnable);
+    resumePolling();
   }
   
   /**
@@ -127,20 +134,52 @@
   private Runnable pollRunnable = new Runnable() {
     @Override
     public void run() {
-      long currentTime = System.currentTimeMillis();
-      // The timeout check comes before polling. With 5-second gaps, runs fall near 0, 5, 10 and 15
-      // s, and the first run past 15000 ms ends the wait instead of polling.
-      if (currentTime - startTime > 15 * 1000) {
+      // The timeout check comes before polling. With 5-second gaps and no interruption, runs fall
+      // near 0, 5, 10 and 15 s, and the first run past 15000 ms ends the wait instead of polling.
+      // After a pause the gaps are counted from the moment the page came back.
+      if (getWaitedTime() > 15 * 1000) {
         handler.sendEmptyMessage(RECEIVE_NEWS);
         return;
       }
       pollPaymentStatus();
       // Reschedules itself right after queuing the request, so polling continues whether or not
-      // earlier replies have come back; only removeCallbacks in the handler or releaseResources
-      // stops it.
+      // earlier replies have come back; only pausePolling, removeCallbacks in the handler or
+      // releaseResources stops it.
       handler.postDelayed(pollRunnable, 5 * 1000);
     }
   };
+  
+  /**
+   * 页面可见状态下已等待的时间，仅在轮询进行中有效
+   */
+  private long getWaitedTime() {
+    return waitedTime + (SystemClock.uptimeMillis() - startTime);
+  }
+  
+  /**
+   * 开始或恢复轮询
+   */
+  private void resumePolling() {
+    // The result may have arrived while the page was hidden; there is nothing left to wait for.
+    if (resultHandled) {
+      return;
+    }
+    startTime = SystemClock.uptimeMillis();
+    // post runs the next poll on the next pass of the main loop rather than after a delay.
+    handler.post(pollRunnable);
+  }
+  
+  /**
+   * 暂停轮询，并保留已等待的时间
+   */
+  private void pausePolling() {
+    if (resultHandled) {
+      return;
+    }
+    // Only the runnable is removed: a reply to a poll already sent may still deliver RECEIVE_NEWS.
+    handler.removeCallbacks(pollRunnable);
+    waitedTime = getWaitedTime();
+  }
   
   /**
    * 更新订单支付状态
@@ -267,6 +306,19 @@
   }
   
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // onRestart only follows onStop, so this never doubles the loop started by initViews.
+    resumePolling();
+  }
+  
+  @Override
+  protected void onStop() {
+    super.onStop();
+    pausePolling();
+  }
+  
+  @Override
   protected void releaseResources() {
     // Setting resultHandled as well as clearing the queue matters because a poll request still in
     // flight can send RECEIVE_NEWS after this point; the handler then ignores it.
